The single-choice list dialog always shows at most five rows. A list of six or more items is cut to five rows and scrolls, whatever the screen size or the nature of the options, and a caller cannot change that. Let callers choose how many rows are shown at once, for lists from a resource array and lists passed in directly alike. The choice is made before the list is filled, and a count below one is rejected with an IllegalArgumentException. Dialogs that do not ask for anything must keep today's five-row limit and height.

Both list methods decide the height of the list the same way. Once the ListView is looked up, they compare items.length with 5, and if it is greater they take the LinearLayout.LayoutParams, set the height to dpToPx(context, 48.0F) * 5 + 10 and put the params back. The five is a literal, written twice in each method: once in the condition and once in the multiplication. Nothing a caller passes in reaches either of them.

That is a fair default but a poor fixed rule. MoreActivity fills this dialog with fonts, with screen timeouts and with a padding list from a resource array, and those are probably lists of quite different lengths. A caller with seven short options may prefer to show them all and avoid a scroll, while one with a long list on a small screen may want only three or four rows. The only way to get that today is to reach into the list's layout params from outside and repeat the height formula.

I want the limit to be a property of the builder, starting at five. I considered an extra integer argument on the two show methods, but that means either changing signatures MoreActivity calls or adding an overload of each, and in a call a bare integer would sit beside selection, where the two are easily swapped. A setter fits better, since the class already adjusts its look through setIcon and setPadding, and a caller who is happy with five has nothing to learn.

With the limit held in a field, the two copies of the height block would both need to read it in two places. I would rather move the block into one private method that takes the ListView and the item count. Then the condition and the multiplication cannot drift apart, and neither can the two show methods. The 48 dp row height and the extra 10 px move along unchanged, as does the point at which the height is set, before the adapter is attached.

The boundary needs care. Today's test is items.length > 5, so five items are left alone and six are capped. The shared method returns early when itemCount <= maxVisibleRows, which is the exact opposite of that test with the field in place of the literal. With the default, five items still return early and six still go on to the cap.

Some numbers, taking the case where dpToPx gives 96 for 48 dp. Eight items today get 96 * 5 + 10 = 490 px, and there is no way to get anything else. Under the new code an untouched builder gives the same 490 px. With a limit of three, the same eight items get 96 * 3 + 10 = 298 px. With a limit of eight, the count does not exceed the limit, the params are not touched, and the list keeps the height its layout gives it. Three items with the default limit also keep the layout's height, as they do now.

Bad values deserve an answer. A limit of zero would turn any non-empty list into a 10 px strip, and minus one would give 96 * -1 + 10 = -86, which is no sensible height. Clamping to one would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. At the other end, a very large limit is harmless and amounts to no cap at all: the multiplication is only reached when the item count is larger than the limit, so the limit itself can never push the product out of range on its own.

Order of calls is the one thing a user of the option has to know. The height is worked out while the list is being filled, so a limit set afterwards does nothing to a list already in place. I could recompute at once, but raising the limit would then have to restore the layout's original height, which means remembering it along with the item count. That is a good deal of state for a builder that is normally configured and then shown, so I state the order in the method's comment instead. For the same reason, a builder that is filled twice keeps a height set the first time if the second list falls within the limit; that is already so today and I leave it alone.

The return type follows from that order. setIcon and setPadding return DialogBuilder, and the show methods are declared here on the subclass, so a chain through either setter probably loses access to them. Since the new setter has to come first, it returns ListDialogBuilder, and a call can go straight on to showItemsDialog or showArrayDialog. I leave the return types of the existing setters as they are.

Several comments state the number five as a fact. The header says the height is capped above five items, the first method explains six or more items with the 490 px example, and the second refers to the same five-row cap. The header should speak of a limit that defaults to five, the worked example belongs beside the formula in the shared method, and the second comment only needs to say that the cap is the same.

A test should pin the default first: six items give five rows plus 10 px, and five items leave the height unchanged, through both show methods. Then it should set a limit of three and check that four items are capped at three rows plus 10 px while three are not, and set a limit equal to the item count and check that no cap is applied. Zero and a negative number should both throw, and a limit of one should be accepted.

@@ -1,10 +1,10 @@
 /*
  * DialogBuilder variant that fills the builder's listContainer ListView with single-choice
  * options. Both list methods load an OptionAdapter with the items and starting selection, cap the
- * list height above five items, and wire row clicks to a listener. That listener stores the new
- * index and forwards it, with the dialog, to the caller. showArrayDialog reads its items from a
- * resource array; showItemsDialog takes them directly. Both return this and rely on rootView
- * already containing listContainer.
+ * list height above a row limit, and wire row clicks to a listener. The limit is five rows unless
+ * setMaxVisibleRows changes it. That listener stores the new index and forwards it, with the
+ * dialog, to the caller. showArrayDialog reads its items from a resource array; showItemsDialog
+ * takes them directly. Both return this and rely on rootView already containing listContainer.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -22,7 +22,11 @@
 import com.jaltelio.QDReader.widget.dialog.DialogBuilder;
 
 public class ListDialogBuilder extends DialogBuilder {
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
     private Context context;
+    // A list with more items than this shows only this many rows, and the rest scroll.
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -43,15 +47,8 @@
         adapter.checkVisible = true;
 
         ListView listView = (ListView) rootView.findViewById(R.id.listContainer);
-        // Six or more items cap the height at five rows plus 10 px, and the rest scroll. For
-        // example, if dpToPx gives 96 for 48 dp, the height is 96 * 5 + 10 = 490 px. Five or fewer
-        // items keep the layout's own height.
-        if (items.length > 5) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = dpToPx(context, 48.0F)
-                    * 5 + 10;
-            listView.setLayoutParams(params);
-        }
+        // A list longer than the row limit is capped and scrolls.
+        limitListHeight(listView, items.length);
         listView.setAdapter(adapter);
 
         // The listener writes the clicked position back into this adapter before calling
@@ -70,13 +67,8 @@
         adapter.checkVisible = true;
 
         ListView listView = (ListView) rootView.findViewById(R.id.listContainer);
-        // This is the same five-row cap as showArrayDialog.
-        if (items.length > 5) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = dpToPx(context, 48.0F)
-                    * 5 + 10;
-            listView.setLayoutParams(params);
-        }
+        // This is the same row cap as showArrayDialog.
+        limitListHeight(listView, items.length);
         listView.setAdapter(adapter);
 
         // ArrayItemClickListener behaves the same as the ArrayItemSelectListener used in
@@ -84,6 +76,21 @@
         listView.setOnItemClickListener(new ArrayItemClickListener(this,
                 adapter, clickListener));
         listView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets how many rows the item list shows at once; a longer list scrolls. The default is five.
+     * Call this before showArrayDialog or showItemsDialog, because a list that is already filled
+     * keeps its height. The return type lets either of them be chained.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public ListDialogBuilder setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
         return this;
     }
 
@@ -107,4 +114,20 @@
         listView.setPadding(padding, listView.getPaddingTop(), padding, listView.getPaddingBottom());
         return this;
     }
+
+    /**
+     * Caps the height of the item list when it has more than maxVisibleRows items.
+     */
+    private void limitListHeight(ListView listView, int itemCount) {
+        // A list within the limit is left at the height it has.
+        if (itemCount <= maxVisibleRows) {
+            return;
+        }
+        // The cap is the allowed rows plus 10 px. For example, if dpToPx gives 96 for 48 dp and
+        // five rows are allowed, the height is 96 * 5 + 10 = 490 px.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = dpToPx(context, 48.0F)
+                * maxVisibleRows + 10;
+        listView.setLayoutParams(params);
+    }
 }
